Forcing a camera quirk on or off through app metadata only works today when the entry points at a string-array resource. Someone who writes the class names straight into the metadata value as text gets a warning about a missing resource ID, and the list is treated as empty. For one or two quirks, a separate resource file is needless ceremony.

Let either list also be given as comma-separated class names in the value itself, tolerating stray whitespace and empty items. Text with no names should still give an empty list and a warning. Resource-based entries must keep working as they do now.

The quirk configuration has two list-valued metadata entries, one for forced-on and one for forced-off quirks, and both go through readQuirkList. That method knows one shape of value: an int that identifies a string-array resource. It checks that the key exists, calls bundle.getInt(key, -1), and treats -1 as a failure that produces a warning and an empty array.

The trouble starts when the value is text. Bundle.getInt does not convert a String; it falls back to the supplied default, which is -1 here. So a developer who puts a class name directly into the metadata value lands in the same branch as an entry with a null value. The names are present in the bundle, but nothing reads them, and the warning talks about a resource ID the developer never meant to supply.

Take the value "com.example.FirstQuirk, com.example.SecondQuirk" under androidx.camera.core.quirks.FORCE_ENABLED. With the present lines, containsKey passes, getInt returns -1, the log says "Resource ID not found for key: androidx.camera.core.quirks.FORCE_ENABLED", and the result is an empty array. With the new lines, the value is recognised as a String and goes to splitQuirkNames, which finds the comma at index 22, takes the first name, resumes at index 23, and takes the second name with its leading space trimmed. The result is an array of two names, ready for the class loading that loadQuirkSettings already does with its lists.

I dispatch on the runtime type of the value and do not introduce a second pair of metadata keys. A separate key for inline lists would raise the question of which one wins when both are set, and it would widen the configuration surface for no gain. One key holds one value, and its type already says unambiguously whether it is a resource id or the list itself. The existing key names stay exactly as they are.

For the type check I read the entry with bundle.get and test it with instanceof String. Calling getString first would also work, but on an int entry Bundle logs a type-mismatch warning of its own before returning null, so every correctly configured resource list would start to produce noise. The other order, trying getInt first and falling back on -1, has the mirror problem for text. Looking at the type once avoids both. The untyped get is marked deprecated on newer Android releases, but it remains available and fits a case where the type really is unknown.

The int route is left alone. A non-String value skips the new branch and reaches the same getInt call and the same -1 check as before. That includes a key that is present with a null value: instanceof is false for null, so it still ends in the resource ID warning. The missing-key case returns its empty array before the new code is reached, so it stays silent, which is right because leaving a list out is normal configuration.

Splitting needs some tolerance because people type these values by hand, often across several lines of a manifest. Each item is trimmed, so spaces and line breaks around names do no harm, and blank items are skipped, which covers a trailing comma or a doubled one. For "com.example.FirstQuirk, ," the loop sees one real name and two blank pieces and returns just the one name. Without the skip, blank strings would be passed on as class names and would only fail later with a less helpful message. Trimming goes through substringTrimmed, the helper the challenge parser already relies on, so there is no second way of doing it in the same class.

The loop bound deserves care. The scan runs while start is at most value.length(), and the last piece is closed at the end of the text when no further separator exists. Setting start to end + 1 then moves it past the length, so the loop always terminates. A value ending in a comma gives one final empty piece taken at start equal to the length, which is a legal substring range and is dropped as blank.

Text that holds no names at all, such as a lone comma, gets its own warning and an empty array. It is almost certainly a mistake, and the old code also warned for such a value, so going quiet would be a step backwards. The wording changes for that case, from the missing resource ID to the absence of class names in the inline list, since the former would now be misleading. I keep the tag the other quirk messages use so they can all be filtered together.

There is one visible consequence to accept. An app that already has text in one of these entries has had it ignored with a warning, and those names now take effect. That is the purpose of the change, and the warning has been telling such an app that its configuration was not being applied. I see no sensible way to support inline text while still ignoring it in that situation.

Several comments become incomplete once this works. The description on readQuirkList says the entry is treated as a resource id and explains -1 as covering any value that is not an int, which no longer holds for strings. The loadQuirkSettings comment should say that the two lists can use different forms, since each is read on its own. The overview at the top describes how the helpers depend on one another, so it gains the new link. Names must be in the form Class.forName accepts, with a dollar sign before a nested class, and I state that where the inline form is documented.

Tests should pin down the two-name example with order preserved, a multi-line value with surrounding whitespace, a trailing comma, and a text value without names that yields an empty array. Alongside those, an int entry that resolves to a string array should return the same contents as now, and a missing key should still return an empty array. A case through loadQuirkSettings with one list inline and the other from a resource would confirm that the forms mix freely.

@@ -4,8 +4,9 @@
  * of two non-negative ints into one long, camera quirk settings read from a metadata bundle, HTTP
  * status-line and authentication-challenge parsing, share-text and run-link building, and intents
  * that start or stop the tracking service. Several helpers build on each other: loadQuirkSettings
- * uses readQuirkList and then loadQuirkClasses, coerceRange repacks through packRange, and the
- * challenge parser relies on addAuthParam and substringTrimmed.
+ * uses readQuirkList and then loadQuirkClasses, readQuirkList hands a list written inline to
+ * splitQuirkNames, coerceRange repacks through packRange, and the challenge parser relies on
+ * addAuthParam and substringTrimmed, the latter shared with splitQuirkNames.
  */
 package app.dorrivo.support;
 
@@ -94,6 +95,8 @@
   public static final int FLAG_FIVE = 0;
   public static final int FLAG_SIX = 0;
   public static final int FLAG_SEVEN = 0;
+  /** Separates the class names of a quirk list written directly in a metadata value. */
+  private static final char QUIRK_NAME_SEPARATOR = ',';
   public static Object cachedHandler;
   public static Object cachedDispatcher;
   public static Object cachedScheduler;
@@ -277,7 +280,9 @@
   /**
    * Reads the default-enabled flag (true when absent) and the force-enabled and force-disabled
    * class-name lists from the bundle, logs all three, and turns each list into a set of Quirk
-   * classes. Names that fail to load are dropped, so a set can be smaller than its list.
+   * classes. Each list is either a string-array resource or comma-separated text in the value
+   * itself, and the two lists need not use the same form. Names that fail to load are dropped, so
+   * a set can be smaller than its list.
    */
   public static QuirkSettings loadQuirkSettings(Context context, Bundle bundle) {
     boolean z = bundle.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true);
@@ -380,13 +385,23 @@
   }
 
   /**
-   * Treats the bundle entry under key as a string-array resource id. A missing key, an id of -1
-   * (getInt's default when the value is absent or not an int), or a resource that can't be found
-   * each give an empty array; the last two also log.
+   * Reads the class names configured under key, in one of two forms. A string value is the list
+   * itself, with the names separated by commas, and goes to splitQuirkNames. Any other value is
+   * treated as a string-array resource id.
+   *
+   * <p>A missing key, an id of -1 (getInt's default when the value is null or neither a string nor
+   * an int), a resource that can't be found, or a string without any names each give an empty
+   * array; all but the missing key also log.
    */
   public static String[] readQuirkList(Context context, Bundle bundle, String key) {
     if (!bundle.containsKey(key)) {
       return new String[0];
+    }
+    // The type is checked through get because getString and getInt each log a warning of their own
+    // when the entry holds the other type.
+    Object value = bundle.get(key);
+    if (value instanceof String) {
+      return splitQuirkNames(key, (String) value);
     }
     int i = bundle.getInt(key, -1);
     if (i == -1) {
@@ -662,6 +677,37 @@
   }
 
   /**
+   * Splits a quirk list written directly in a metadata value into class names, keeping their
+   * order. Whitespace around a name, including line breaks, is trimmed, and blank items are
+   * skipped, so a trailing comma is harmless. For example, "a.First, ,a.Second," gives "a.First"
+   * and "a.Second". Names must be in the form Class.forName accepts, so a nested class is written
+   * as "a.Outer$Inner".
+   *
+   * <p>A value without any names gives an empty array and logs a warning that mentions key, which
+   * is used for nothing else.
+   */
+  public static String[] splitQuirkNames(String key, String value) {
+    ArrayList<String> names = new ArrayList<>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(QUIRK_NAME_SEPARATOR, start);
+      // The last item has no separator after it and runs to the end of the value.
+      if (end == -1) {
+        end = value.length();
+      }
+      String name = substringTrimmed(start, end, value);
+      if (name.length() != 0) {
+        names.add(name);
+      }
+      start = end + 1;
+    }
+    if (names.isEmpty()) {
+      Logger.warn("QuirkSettingsLoader", "No class names in inline quirk list for key: ".concat(key));
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
    * Joins the placement text formatted from i, i2 and the title, then " in <duration>" only when d
    * is non-null, then ", presented by <str>" only when str is non-null, and finally a fixed
    * invitation followed by the link str2.
